Simplify how the speech recognition service handles its connection. Today connect carries the whole WebSocket listener inline, so request setup, start configuration, frame decoding, failure handling and the closing handshake all sit in one nested block. The two "error" responses are assembled separately, and the close code 1000 is repeated as a bare number in three places. I want connect to read as a short sequence, with the error response and the close code each defined once. Callers must notice nothing: same results, same message texts, same order, same close reasons, same public methods.

The listener in connect is an anonymous WebSocketListener declared in the middle of the flow body, between building the request and opening the socket. It has four callbacks, each with its own comments, and three of them act on the flow, one of those on the socket as well. To see what connect does overall, I have to scroll past all of that to reach the newWebSocket call and the awaitClose block. Nothing is broken here. The cost is that a short sequence of steps is hard to see as one.

Two small repetitions make it worse. Both onMessage and onFailure build a ServerAsrResponse with type "error" and a message, spelling out the type string each time. The number 1000 appears in onClosing, in awaitClose and in disconnect, and only the comment in onClosing says that it is the normal code. If the shape of a local error ever changes, somebody has to remember both places, and a reader of disconnect has to know the WebSocket close codes by heart.

The listener needs only a few things from its surroundings: the flow's channel, the service's webSocket field and json, and what to do once the socket is open. Only that last item depends on connect's parameters. That gives a natural seam. I move the listener into a private member function, createListener, and pass it one callback, onOpened. The seven start values and onConnected then stay in connect, where they are declared, and do not travel through another parameter list.

I make createListener an extension on ProducerScope of ServerAsrResponse, because that is the receiver the callbackFlow block already provides. Bare trySend and close calls keep their present meaning: the listener object has no such methods, so they resolve to the producer scope, while ws.close still addresses the socket. Keeping it a member of the service also lets it assign webSocket and read json without passing them in. The only new import is ProducerScope, from the coroutines package that awaitClose already comes from.

The alternative is a separate named listener class. It would need the channel, the json instance, a setter for the socket field and the open callback as constructor arguments, all for something used once. Another option is to bundle the start values into a single parameter object for connect, but that touches the public signature. The view model calls connect along with the other send methods, and I want that code to compile untouched, so I leave the signature alone.

Order matters most when the socket opens. At present onOpen stores the socket, then calls sendStartConfig, then onConnected. The service probably sends everything through the stored field, so assigning it must come first, or the start message would be lost. In the new arrangement createListener assigns webSocket and then invokes onOpened, and the lambda in connect calls sendStartConfig before onConnected. The three steps run in the same order on the same OkHttp thread, and the comment explaining why start precedes onConnected moves with the code it describes.

For decoding, the present onMessage has two trySend calls, one in the try branch and one in the catch branch. I turn the try into an expression that yields either the decoded response or an error response, followed by a single trySend. The only thing this takes out of the try is the trySend itself. It reports a full or closed channel through its return value and does not throw, so nothing that was caught before now escapes from the callback.

Take a frame whose text is not json. Under the present lines decodeFromString throws, and the catch branch sends a response of type "error" whose message is "Failed to parse server message: " followed by the exception's message. Under the new lines the same exception is caught, errorResponse builds a response with that same type and text, and trySend delivers it. The flow stays open in both cases, and the next valid frame still arrives as an ordinary decoded response.

Take a connection that fails with an exception whose message is timeout. Today the collector is sent an error item reading "Connection failed: timeout", and then the channel closes with that exception. The new onFailure does exactly this through errorResponse, with the item still queued before close(t). If the exception has no message, the text ends in null both before and after. That reads poorly, but callers may show or compare these texts, so I keep the wording as it stands.

The errorResponse helper takes the finished message and fills in only the type. I considered having it take a prefix and a Throwable, since both texts end with a throwable's message. That would save slightly more, but it would hide the full sentence from anyone searching for it and would tie every future local error to an exception. Leaving the text at each site keeps the two situations recognisable while the shape of the response lives in one spot.

For the close code I add a private constant, NORMAL_CLOSURE, next to TAG in the companion object, and use it in all three places. The reasons passed alongside are different and stay different: null when answering the server, "Client closing connection" when the flow ends, and "Client disconnected" from disconnect. The comment in onClosing no longer needs to spell out the number, since the name carries that meaning now.

It is tempting to fold awaitClose and disconnect into one helper as well, because both close the stored socket with a normal code. They are not the same operation, though. disconnect sets webSocket to null afterwards, whereas awaitClose leaves the field alone. Clearing it in awaitClose would change what later sends do, and with a quick reconnect it could even wipe a newer socket that has already been stored. That is a question of behaviour and does not belong in a simplification, so the two remain separate.

The closing path deserves the same care. onClosing logs the code and reason, answers with the normal code, and then closes the channel without a cause, which completes the flow and lets the awaitClose block run. I keep that sequence as it is, including the fact that awaitClose then asks to close a socket that is already closing. OkHttp tolerates the repeated request, and removing it would mean tracking state that the class does not hold today.

A test for this should pin down the observable contract and leave the helper's name out of it. With a fake or local WebSocket server I would check that the start message arrives before anything sent from onConnected, that a malformed frame yields one "error" item and a later valid frame is still delivered, that a failure yields its item and then the exception, and that a server close completes the flow normally. Checking that the client answers with code 1000 covers the constant. All of these should hold equally against the present code.

@@ -17,6 +17,7 @@
 import com.melvalia.compose.ai.voice.viewmodel.AsrMode
 import com.melvalia.translation.helper.Logger
 import com.melvalia.translation.network.ServiceCreator
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -74,42 +75,11 @@
             .url("${baseUrl}/ai/asr/stream?token=$token")
             .build()
 
-        // OkHttp calls these callbacks on its own threads, so results reach the flow through
-        // trySend, which does not suspend.
-        val listener = object : WebSocketListener() {
-            override fun onOpen(ws: WebSocket, response: Response) {
-                webSocket = ws
-                // Start is sent before onConnected, so any audio the caller sends from that
-                // callback reaches the socket after the configuration.
-                sendStartConfig(mode, asrConfig, translationConfig, maxUtteranceIndex, clientAsrText, clientAsrUtterances, clientAppliedCorrections)
-                onConnected()
-            }
-
-            override fun onMessage(ws: WebSocket, text: String) {
-                try {
-                    // A frame that fails to decode does not end the flow; it is turned into an
-                    // "error" response instead.
-                    val response = json.decodeFromString<ServerAsrResponse>(text)
-                    trySend(response)
-                } catch (e: Exception) {
-                    trySend(ServerAsrResponse(type = "error", message = "Failed to parse server message: ${e.message}"))
-                }
-            }
-
-            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                // The error item is queued before close(t), so collectors see the message and then
-                // the flow fails with t.
-                trySend(ServerAsrResponse(type = "error", message = "Connection failed: ${t.message}"))
-                close(t)
-            }
-
-            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
-                Logger.d(TAG, "WebSocket closing: code=$code, reason=$reason")
-                // Answers the server's close with the normal code 1000 and completes the flow
-                // without an exception.
-                ws.close(1000, null)
-                close()
-            }
+        val listener = createListener {
+            // Start is sent before onConnected, so any audio the caller sends from that callback
+            // reaches the socket after the configuration.
+            sendStartConfig(mode, asrConfig, translationConfig, maxUtteranceIndex, clientAsrText, clientAsrUtterances, clientAppliedCorrections)
+            onConnected()
         }
 
         // This returns at once; the socket can be used only after onOpen has assigned the field.
@@ -118,7 +88,7 @@
         // Runs when the collector cancels or the channel closes, and closes whatever socket onOpen
         // stored.
         awaitClose {
-            webSocket?.close(1000, "Client closing connection")
+            webSocket?.close(NORMAL_CLOSURE, "Client closing connection")
         }
     }
 
@@ -198,6 +168,53 @@
     }
 
     /**
+     * 创建 WebSocket 监听器，将服务端事件转发到 Flow
+     * @param onOpened 连接建立并保存 webSocket 后调用
+     */
+    private fun ProducerScope<ServerAsrResponse>.createListener(
+        onOpened: () -> Unit
+    ): WebSocketListener = object : WebSocketListener() {
+        // OkHttp calls these callbacks on its own threads, so results reach the flow through
+        // trySend, which does not suspend.
+        override fun onOpen(ws: WebSocket, response: Response) {
+            webSocket = ws
+            onOpened()
+        }
+
+        override fun onMessage(ws: WebSocket, text: String) {
+            // A frame that fails to decode does not end the flow; it is turned into an "error"
+            // response instead.
+            val result = try {
+                json.decodeFromString<ServerAsrResponse>(text)
+            } catch (e: Exception) {
+                errorResponse("Failed to parse server message: ${e.message}")
+            }
+            trySend(result)
+        }
+
+        override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+            // The error item is queued before close(t), so collectors see the message and then
+            // the flow fails with t.
+            trySend(errorResponse("Connection failed: ${t.message}"))
+            close(t)
+        }
+
+        override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+            Logger.d(TAG, "WebSocket closing: code=$code, reason=$reason")
+            // Answers the server's close with the normal code and completes the flow without an
+            // exception.
+            ws.close(NORMAL_CLOSURE, null)
+            close()
+        }
+    }
+
+    /**
+     * 构造 "error" 类型的响应
+     */
+    private fun errorResponse(message: String): ServerAsrResponse =
+        ServerAsrResponse(type = "error", message = message)
+
+    /**
      * 发送结构化消息 (JSON 序列化)
      */
     private fun send(message: ClientAsrMessage) {
@@ -211,7 +228,7 @@
      * 断开 WebSocket 连接
      */
     fun disconnect() {
-        webSocket?.close(1000, "Client disconnected")
+        webSocket?.close(NORMAL_CLOSURE, "Client disconnected")
         // After the field is cleared, later sends do nothing and a later awaitClose has no socket
         // to close.
         webSocket = null
@@ -219,5 +236,8 @@
 
     companion object {
         private const val TAG = "AsrService"
+
+        /** WebSocket 正常关闭状态码 */
+        private const val NORMAL_CLOSURE = 1000
     }
 }
